Events store their reminder only as a number of minutes, with -1 meaning none, so every caller that schedules or shows a reminder has to repeat the same "-1 means off" check and work out the due moment from the start time. The event itself should say whether it has a reminder and when that reminder is due, with no due moment when the event has no start time.

Right now the reminder on an event is a bare int, `reminderInMinutes`, which defaults to -1. The field comment says -1 means no reminder, and nothing else in the class gives that number a meaning. The start is `startTime`, in epoch milliseconds and 0 when not set. Code that fires or displays a reminder probably needs the moment it is due. Today each such place has to test the sentinel, multiply minutes into milliseconds and subtract from the start time. Each of those three steps can go wrong: comparing against -1 rather than any negative value, doing the multiplication in int, or forgetting that a dateless event has a start time of 0.

I want the event to answer two questions itself: whether it has a reminder, and the epoch-millisecond moment it is due. I keep the existing getter and setter as they are, because the mapper copies the raw minutes between the entity and the event, and that has to go on working unchanged. I also avoid a nullable Integer or a separate boolean flag. Either would change the field's type or add state that must stay in step with the minutes, and the saved value of -1 would then need translating. Instead I give the sentinel a public name, `NO_REMINDER`, use it as the field's default, and reword the field comment so the positive case is explained too: the number of minutes before `startTime`.

`hasReminder()` treats any negative value as no reminder rather than only -1. A stray -2 can only mean "off", and scheduling an alarm after the start would be nonsense. Zero counts as a real reminder that is due at the start itself. `getReminderTime()` returns 0 when there is no reminder or when `startTime` is 0. That matches the class's own convention that 0 means "not set", so callers can test one value. The multiplication uses a long constant, `MILLIS_PER_MINUTE` = 60000L, so the int minutes widen before multiplying and a long lead time cannot overflow. I make that constant private so it adds nothing to the public surface.

Some examples. With startTime 1000000000 and reminderInMinutes 15, the result is 1000000000 - 15 × 60000 = 999100000. With the default of -1, `hasReminder()` is false and `getReminderTime()` is 0, whatever the start time is. With reminderInMinutes 10 on an event with no date (startTime 0), `hasReminder()` is still true, but the due time is 0, because there is no start to count back from. Under the present code none of these answers exist on the event; every caller computes them on its own.

Nothing else in the file needs to change. The getters, setters and defaults behave exactly as before, so existing callers compile and get the same values. A test should pin down the four cases above: a positive lead time, zero minutes, the -1 default, and a zero start time. It should also check that a large lead time, such as several weeks in minutes, gives the correct long value rather than a wrapped int.

@@ -23,9 +23,14 @@
   private long startTime;
   private long toTime;
   /**
-   * -1 means no reminder.
+   * Value of reminderInMinutes when the event has no reminder.
    */
-  private int reminderInMinutes = -1;
+  public static final int NO_REMINDER = -1;
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  /**
+   * Minutes before startTime at which the reminder is due; NO_REMINDER (-1) means no reminder.
+   */
+  private int reminderInMinutes = NO_REMINDER;
   /**
    * The empty string means no notification ids.
    */
@@ -119,6 +124,24 @@
     this.reminderInMinutes = reminderInMinutes;
   }
 
+  /**
+   * @return true when a reminder is set, that is when reminderInMinutes is not negative.
+   */
+  public boolean hasReminder() {
+    return reminderInMinutes >= 0;
+  }
+
+  /**
+   * The moment the reminder is due, in epoch milliseconds: startTime less reminderInMinutes
+   * minutes. 0 when there is no reminder or the event has no start time.
+   */
+  public long getReminderTime() {
+    if (!hasReminder() || startTime == 0) {
+      return 0;
+    }
+    return startTime - reminderInMinutes * MILLIS_PER_MINUTE;
+  }
+
   public String getNotificationIds() {
     return notificationIds;
   }
